When the small widgets redraw and the location info for the widget's location is not available yet, the redraw is silently skipped. A freshly placed widget can then stay on its empty initial layout, showing no temperature or icon and not responding to taps, until some later event happens to redraw it. After a location switch it keeps showing the previous location's data.

The widget should always push what it knows: temperature, weather icon and the tap action. Only the location name should be hidden until the location info becomes available.

Today `updateLayout` resolves the widget's location id, looks it up in `LocationInfoCollection`, and returns early when the lookup gives null. The comment above that check admits the consequence: the widget keeps whatever was pushed last. The warning ends in "skipped", so nothing is sent to `AppWidgetManager` on that pass. The early return comes before the weather is read, before the views are filled and before `setOnClickPendingIntent` is called.

The missing name is not the real problem. Everything else the widget shows has nothing to do with `LocationInfo`. The temperature comes from `widgetModel.getMomentModel().weather` through `WeatherUtil.formatTemperature`. The icon comes from `updateWeatherIcon`, and the click intent from `createClickPendingIntent`. Only the title line needs `info.getName()`. So on a new widget that has never pushed anything, one null lookup throws away all of it. If the lookup stays null for a while, the widget shows its bare layout with no click handler. After a location change it is worse: the old location's temperature and icon stay on screen, under a name that is no longer right.

I want the method to always build and push the views. When `info` is null, the title view is hidden with `setViewVisibility(titleId, View.GONE)`. When it is present, the name is set and the view is made `View.VISIBLE`. Every push starts from a new `RemoteViews` built from the layout, so the visible branch is mostly for clarity and symmetry. It makes both states explicit, so neither depends on what the layout XML happens to declare. This needs `android.view.View`, which is not imported yet, so the import becomes part of the change.

I considered two alternatives. One is to remember the last known name and show it when the lookup fails. That keeps the old weakness in a different form: after a location switch it puts the previous location's name over the new location's weather. The other is a placeholder text. That needs a new string resource and invents content the widget does not have. Hiding the name says nothing wrong and costs nothing. Waiting for a change event from the location info collection would be more complete, but I am not sure what that collection exposes. The moment model's `onChange` probably fires once weather arrives for the location anyway, and that redraws the widget with the name.

The warning stays, because a null lookup is still worth noticing. Its ending changes from "skipped" to "name hidden", since nothing is skipped any more. The comment above the check changes from the "last pushed content" remark to one describing the new behaviour. The debug line reads `info.getName()` whenever `Log.DEBUG` is set today. With `Log.DEBUG` set, it would throw once the method no longer returns early, so it must be guarded with `info != null`. The file header says `updateLayout` reads the location info and weather and pushes the views. It gets one more sentence saying that the name is hidden while the info is unknown.

The method's signature does not change. `MiniWidgetController` and `NanoWidgetController` call `updateLayout` with `R.id.location_name`, `R.id.temperature`, `R.id.weather_icon` and `R.id.widget_background`, and they compile and behave as before whenever the info exists. `handleIntent`, the listeners and `doStart`/`doDispose` are not involved.

Two examples. Say the resolved id maps to info named "Oslo". Today the title reads "Oslo", and the temperature, icon and click intent are set and pushed. Afterwards the result is the same, plus an explicit VISIBLE on the title. Now say the resolved id is not in the collection yet, and the moment model holds weather with a temperature. Today the method logs "...info is null, locationId=<id>, skipped" and pushes nothing, so a new widget stays blank and ignores taps. Afterwards it logs "...name hidden" and pushes views with the formatted temperature, the weather icon, the click intent on the background and a GONE title.

A test should stub the collection to return null and check three things: `updateAppWidget` is still called for `getWidgetId()`, the title view is set to GONE, and a click pending intent is attached to the background id. A second case with real info should pin the name text and VISIBLE state, so the normal path is guarded against regressions.

@@ -3,7 +3,8 @@
  * doStart calls invalidate, then subscribes to moment model changes and day store location
  * changes, both of which just call invalidate. doDispose removes those listeners. Subclasses
  * implement updateRemoteViews by picking a layout and calling updateLayout, which reads the
- * location info and weather, fills the views and pushes them to AppWidgetManager.
+ * location info and weather, fills the views and pushes them to AppWidgetManager. While the
+ * location info is unknown the views are still pushed, with the location name hidden.
  */
 package yo.widget.small;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import rs.lib.Log;
@@ -84,22 +86,27 @@
 	protected void updateLayout(int layoutId, int backgroundId, int titleId, int temperatureId, int iconId) {
 		String locationId = widgetModel.getLocation().getResolvedId();
 		LocationInfo info = LocationInfoCollection.geti().get(locationId);
-		// Returning here leaves the widget showing its last pushed content.
+		// Without location info the name is unknown, but temperature, icon and click intent are
+		// still pushed, so the widget is never left blank, stale or unresponsive.
 		if (info == null) {
-			Log.warning("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
-			return;
+			Log.warning("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", name hidden");
 		}
 		
 		Weather w = widgetModel.getMomentModel().weather;
 		
-		if (Log.DEBUG) Log.debug("WidgetController.updateRemoteViews(), location name=" + info.getName());
+		if (Log.DEBUG && info != null) Log.debug("WidgetController.updateRemoteViews(), location name=" + info.getName());
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 		
 		updateBackground(views, backgroundId);
 					
 		// update views
-		views.setTextViewText(titleId, info.getName());
+		if (info != null) {
+			views.setTextViewText(titleId, info.getName());
+			views.setViewVisibility(titleId, View.VISIBLE);
+		} else {
+			views.setViewVisibility(titleId, View.GONE);
+		}
 		views.setTextViewText(temperatureId, WeatherUtil.formatTemperature(w, false));
 		this.updateWeatherIcon(views, iconId);
 		// The click intent is attached to the background view, so a tap anywhere on that view
